When the custom tab goes away, the manager activity returns the same result whether the user closed the tab or the app dismissed it. A caller that wants to treat an abandoned link flow differently from one the app ended has nothing to go on. The result should also say whether the user closed the tab, and callers need a simple way to ask that of a result intent, including a null one, which counts as not closed by the user. The reported state, the result code and the existing start and dismiss intents must keep working as they do today.

The activity finishes with a result in two places. In `onCreate`, an intent without a browser intent is treated as a dismissal, and in `onResume`, any resume after the first is treated as the tab having been closed. Both build an `Intent` holding only `TAB_MANAGER_STATE` set to `TabManagerState.DESTROYED`, pass it to `setResult` with `Activity.RESULT_OK`, and call `finish()`. The activity knows at that moment which situation it is in, but that knowledge is lost because the two results are identical.

The difference matters for an account linking flow. A user who backs out of the tab may deserve a prompt to try again, while a tab that the app dismissed itself needs no reaction. I could add another `TabManagerState` value, but `TabManagerStateContract` casts the `TAB_MANAGER_STATE` extra to that type, and its consumers probably compare against `DESTROYED`. A new value could slip past those comparisons. A separate boolean extra leaves the state alone, so code that reads only the state gets what it gets now.

The simplest version would write `false` in the `onCreate` branch and `true` in the `onResume` branch, but that ties the answer to the lifecycle method and not to the cause. `onNewIntent` stores the incoming intent with `intent = newIntent`, so a dismiss intent can also reach an instance that already exists, depending on the launch mode, which I still have to check in the manifest. Such an instance would then go through `onResume` with `opened` already true, and a hard-coded `true` would blame the user for a dismissal made by the app.

The stored intent answers the question in every one of these paths. A start intent carries `KEY_BROWSER_INTENT`, and a dismiss intent does not, as the comment in `onCreate` already says. I therefore derive the value from whether the current `intent` has that extra. Because both finishing branches then do exactly the same work, they can share one private function, `finishWithDestroyedState`, which keeps the two results from drifting apart. The log messages stay in their branches, since they describe different events.

Take a start intent with a browser intent inside. The first resume sets `opened` to true and nothing is returned. On the next resume, the present code returns `tabManagerState` = `DESTROYED` and nothing else. With the change, the result has the same state and also `tabClosedByUser` = `true`. Now take a fresh instance launched by a dismiss intent: today it returns exactly the same `DESTROYED` result from `onCreate`, whereas afterwards it returns `DESTROYED` with `tabClosedByUser` = `false`.

For reading the value, I add `wasClosedByUser` to the companion object, next to the functions that create the intents, so callers need not know the key or its default. It accepts a nullable `Intent`, because an activity can end without setting a result and the caller then receives null. Null gives `false`, and so does a result without the extra. That is the safer default: the function claims that the user closed the tab only when the manager has actually said so. Inside the activity I also read `intent` with a safe call, because `onNewIntent` accepts a nullable intent and stores it as it is.

One limit is worth keeping in mind. The activity does not observe the tab directly; it infers the closing from being resumed again. A `true` therefore means that control came back to this activity without a dismissal, which is the same assumption that the present `onResume` already makes when it reports `DESTROYED`.

A test should pin down three paths with Robolectric: a start intent followed by a pause and a second resume gives `true`, a fresh dismiss intent gives `false`, and a dismiss intent delivered through `onNewIntent` before the second resume also gives `false`. Each should still check for `DESTROYED` and `RESULT_OK`. A small separate test should confirm that `wasClosedByUser` returns `false` for null and for an empty `Intent`.

@@ -87,9 +87,7 @@
             // A dismiss intent carries no browser intent, so this instance only reports DESTROYED
             // and closes.
             Log.i(TAG, "Finishing custom tab termination intent. Sending Termination event.")
-            val intent = Intent().putExtra(TAB_MANAGER_STATE, TabManagerState.DESTROYED)
-            setResult(Activity.RESULT_OK, intent)
-            finish() // It is necessary to finish this activity always
+            finishWithDestroyedState()
         }
     }
 
@@ -103,9 +101,7 @@
             opened = true
         } else {
             Log.i(TAG, "onResume: Finishing CustomTabsManager activity. Sending request to close tab and LinkActivity")
-            val intent = Intent().putExtra(TAB_MANAGER_STATE, TabManagerState.DESTROYED)
-            setResult(Activity.RESULT_OK, intent)
-            finish() // It is necessary to finish this activity always
+            finishWithDestroyedState()
         }
     }
 
@@ -128,6 +124,23 @@
         intent = newIntent
     }
 
+    /**
+     * Reports DESTROYED to the caller, together with whether the user closed the tab, and closes
+     * this activity.
+     *
+     * Only a start intent carries the browser intent. While it is the stored intent, no dismissal
+     * was requested, so the user has come back from the tab. A dismiss intent lacks that extra,
+     * whether it launched this instance or reached it through onNewIntent.
+     */
+    private fun finishWithDestroyedState() {
+        val closedByUser = intent?.hasExtra(KEY_BROWSER_INTENT) == true
+        val result = Intent()
+            .putExtra(TAB_MANAGER_STATE, TabManagerState.DESTROYED)
+            .putExtra(TAB_CLOSED_BY_USER, closedByUser)
+        setResult(Activity.RESULT_OK, result)
+        finish() // It is necessary to finish this activity always
+    }
+
     companion object {
         /**
          * A reference to the activity that called the constructor. We need the activity
@@ -140,6 +153,8 @@
         const val TAG = "CustomTabsManager"
         const val KEY_BROWSER_INTENT = "browserIntent"
         const val TAB_MANAGER_STATE = "tabManagerState"
+        /** Boolean result extra. True if the user closed the tab, false if the app dismissed it. */
+        const val TAB_CLOSED_BY_USER = "tabClosedByUser"
 
         /**
          * Creates an intent to be sent to the [CustomTabsManager] in order to do the following:
@@ -182,5 +197,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         }
+
+        /**
+         * Tells whether a result returned by the [CustomTabsManager] stands for a tab that the user closed.
+         *
+         * @param result                    The result intent, or null if the activity returned none
+         * @return                          True if the user came back from the tab. False if the app
+         *                                  dismissed it, or if the result is null or does not say.
+         */
+        fun wasClosedByUser(result: Intent?): Boolean =
+            result?.getBooleanExtra(TAB_CLOSED_BY_USER, false) ?: false
     }
 }
